Mass percentages always come out rounded to seven significant digits, because the calculator hard-codes DECIMAL32. Callers that need more precise compositions, or a different rounding mode, have no way to ask for it. The rounding should be configurable, with today's rounding kept as the default.

The collector adds up `mass × coefficient` per atom key and into `molecularMass`. Then `result()` divides each atom total by that sum and multiplies by `HUNDRED`. Both steps pass `MathContext.DECIMAL32` directly, and the only constructor takes nothing but `ignoreCharges`. So every caller gets seven significant digits and HALF_EVEN rounding, whatever the input masses carry. The per-atom sums themselves are exact `BigDecimal` additions, so this rounding is the only place precision is lost. That makes the choice of context the natural thing to expose.

I want the context to be a final field, fixed when the calculator is built, rather than a parameter to `result()`. `result()` is part of the `ChemicalElementCollector` contract, and changing its signature would affect every collector. A second constructor taking a `MathContext` is the smallest surface. The existing one-argument constructor delegates to it with `MathContext.DECIMAL32`. The one known caller, `new MassCompositionCalculator(true)`, therefore still gets exactly the same numbers. The same context is used for both the division and the scaling to percent, as today, so the default path is unchanged step for step.

Take the H₂O example. H 1.008 × 2 = 2.016, and O 15.999 brings the total to 18.015. With the default, 2.016 / 18.015 still rounds to 0.1119067 and then gives 11.19067 percent. With `MathContext.DECIMAL64`, sixteen significant digits are kept, so the hydrogen share starts 11.19067443796… instead.

One edge case is worth a Javadoc warning. `MathContext.UNLIMITED` makes `divide` throw `ArithmeticException` for ratios like 2.016 / 18.015 that do not terminate. The existing zero-total `ArithmeticException` is untouched, and so is the empty-map behaviour. The comment in `result()` names DECIMAL32 as the rounding used, so it needs rewording to say the field's context applies, with DECIMAL32 as the default. A test should pin down three things:
- The one-argument constructor still yields 11.19067 for hydrogen in water.
- A DECIMAL64 calculator yields a value with sixteen significant digits.
- A context with precision 3 yields 11.2.

@@ -31,10 +31,26 @@
      */
     private final Map<FormulaAtom, BigDecimal> elementMasses = Maps.newTreeMap(new FormulaAtomComparator(true));
 
+    /**
+     * Precision and rounding applied both to the division by the molecular mass and to the
+     * scaling to percent.
+     */
+    private final MathContext mathContext;
+
     private BigDecimal molecularMass = BigDecimal.ZERO;
 
     public MassCompositionCalculator(boolean ignoreCharges) {
+        this(ignoreCharges, MathContext.DECIMAL32);
+    }
+
+    /**
+     * Creates a calculator that rounds percentages with the given context instead of DECIMAL32.
+     * The context needs a finite precision, because most ratios do not terminate and
+     * MathContext.UNLIMITED makes divide throw ArithmeticException for them.
+     */
+    public MassCompositionCalculator(boolean ignoreCharges, MathContext mathContext) {
         this.ignoreCharges = ignoreCharges;
+        this.mathContext = mathContext;
     }
 
 
@@ -67,12 +83,13 @@
     public Map<FormulaAtom, BigDecimal> result() {
         ImmutableMap.Builder<FormulaAtom, BigDecimal> resultBuilder = ImmutableMap.builder();
         for (Map.Entry<FormulaAtom, BigDecimal> entry : elementMasses.entrySet()) {
-            // DECIMAL32 rounds to seven significant digits at both steps. For example, H 1.008 x 2
+            // mathContext rounds at both steps; the default DECIMAL32 keeps seven significant
+            // digits. With the default, for example, H 1.008 x 2
             // = 2.016 and O 15.999 give a total of 18.015; 2.016 / 18.015 becomes 0.1119067, then
             // 11.19067 percent. With no input the map is empty and nothing is divided. A zero
             // total with entries present makes divide throw ArithmeticException.
-            BigDecimal c = entry.getValue().divide(molecularMass, MathContext.DECIMAL32)
-              .multiply(HUNDRED, MathContext.DECIMAL32);
+            BigDecimal c = entry.getValue().divide(molecularMass, mathContext)
+              .multiply(HUNDRED, mathContext);
             resultBuilder.put(entry.getKey(), c);
         }
         return resultBuilder.build();
